The one-day MIS052 summary is built twice in the service: once for the by-date JSON endpoint and once for the Jasper report and CSV export. The two copies already differ in small ways, and any future fix to grouping or totals has to be made twice. Table 2 also comes out in no defined order, so the same day can list its remarks differently from one call to the next. All outputs should share one build, and both tables should list their remark groups in a stable order. The existing empty-day rejections and messages should stay as they are.

Today the summary is assembled in two private places. getMis052AggFinal takes the two already-fetched lists and does the mapping, grouping and summing. getMis052Data fetches both tables itself, rejects an empty first table, and then repeats the same mapping and grouping nearly line for line. exportMis052ByDate fetches both tables, rejects the day if either list is empty, and calls getMis052AggFinal. The Jasper report and the CSV export go through getMis052Data.

The duplication is the real weakness. The two bodies have already drifted. getMis052AggFinal calls sumOfAgg2 on the full table-2 list with no guard, so it depends on its caller's check. getMis052Data guards that call with isEmpty. The two also set the DTO fields in a different order and carry different comments. A later change to how remarks are grouped, how totals are rounded or which fields are filled would have to be made in both, and it would be easy to miss one.

The second weakness sits in the same code. Collectors.groupingBy returns a HashMap, and table 1's groups are sorted by remark before they reach the DTO, but table 2's groups are handed over in whatever order the map iterates. The JSON, the Jasper datasource2 and the CSV loop over getMis052Agg2 all show that unordered list.

I am keeping getMis052Data as the single builder. It already owns the fetch, the empty-first-table rejection and the guarded table-2 total, and the report and CSV paths use it. exportMis052ByDate then becomes a thin caller: it calls getMis052Data(byDate) and adds its one extra rule, that an empty second table is also rejected. It can test that on the built DTO, because getMis052Agg2 is empty exactly when the table-2 query returned nothing. Every non-empty list produces at least one remark group, or else groupingBy has already thrown on a null remark. getMis052AggFinal then has no callers and goes away.

The obvious alternative is the reverse direction: keep getMis052AggFinal and have getMis052Data fetch and delegate to it. I would then have to move the isEmpty guard into getMis052AggFinal anyway, and the fetch-and-reject logic would still appear in two places. Routing everything through getMis052Data leaves exactly one fetch, one first-table check and one build.

A third option is to pull the grouping loops out into per-table helpers. That adds more code than it removes when there is only one caller left.

For the table-2 order I match what table 1 already does. Right after the groups are built, the list is sorted with Comparator.comparing on getRemark, in String natural order. Comparator and Collectors are already imported and already used in exactly this way one line above, so no new import is needed.

Switching both groupings to a TreeMap would also give ordered keys. It would change the table-1 line for no gain and need a new import, so I prefer the plain sort.

Nothing else about the failure behaviour should move. For the by-date endpoint, an empty first table still throws BadRequestException with "No Data found in given date:::" plus the date, now from inside getMis052Data. Because that call sits inside the existing try, the catch still logs it and wraps it with the "exportMis052ByDate::::::while generate mis052agg:::" prefix, as before.

An empty second table on the by-date path throws the same message text from the new check, inside the same try, so it is wrapped identically. The report and CSV paths are untouched apart from the table-2 order. An empty table 2 there still yields an empty mis052Agg2 list, and mis052Total2 is left unset.

One ordering detail changes for a malformed day. Previously exportMis052ByDate checked both lists for emptiness before any grouping ran. Now the first table is grouped and summed before the second-table check. If the first table held a row with a null remark while the second table was empty, the old code answered "No Data", and the new code hits the NullPointerException from groupingBy, wrapped the same way. I accept this: the null-remark failure already happens whenever table 2 has rows, so it is not a new failure mode.

Concrete cases make the difference clear. Take a day with table-2 remarks "SBLC" and "BG", where "BG" has os values 25,000,000 and 12,345,678. The BG group shows os 3.73 in both versions, since 37,345,678 / 10,000,000 = 3.7345678, rounded to 3.73. Today the two groups appear in HashMap iteration order, which depends on the strings' hashes. With the sort, "BG" always comes first.

Mixed case follows String.compareTo. Remarks "bg" and "SBLC" come out as "SBLC" then "bg", because uppercase letters sort before lowercase. That is the same case-sensitive rule table 1 already uses, so I state it in the javadoc.

The comments need care. The class header says exportMis052ByDate builds through getMis052AggFinal; it has to say all three entry points build through getMis052Data and that only the by-date endpoint also rejects an empty second table. The comment inside exportMis052ByDate about passing full lists to sumOfAgg or sumOfAgg2 no longer describes that method, so it is rewritten around the new check.

The getMis052Data javadoc says "Same grouping as getMis052AggFinal", which would point at a method that no longer exists. It takes over the useful part of the removed javadoc instead. A grand total is summed from the ungrouped rows and rounded once: two remarks with limits of 14,960,000 each show 1.5 and 1.5, while the total is 2.992, rounded to 2.99. I also carry over the note that the grand-total row copies its remark and report date from the first mapped row. That fact is still referenced by the CSV comment and would otherwise only be explained in removed code.

The getMis052Data comment about an empty second table being accepted "unlike exportMis052ByDate" stays true. This method still accepts it, and the by-date endpoint still rejects it afterwards, so I leave it alone.

Callers of the public methods see the same signatures and the same DTO shape. The only other observable difference is that mis052Agg2 is now sorted by remark in the JSON from both endpoints, in the Jasper second datasource and in the CSV's second table.

A test should fix several things. For one day with data in both tables, exportMis052ByDate and exportMis052Report with "json" should return equal content. mis052Agg2 should be ordered by remark, including a mixed-case pair. A day with rows only in table 1 should still fail on the by-date endpoint with the wrapped "No Data found in given date:::" text, and should still succeed for the report JSON with an empty mis052Agg2. A day with no table-1 rows should fail on both paths with the same messages as today.

@@ -2,11 +2,11 @@
  * Builds a one-day summary of two aggregate tables and serves it as a DTO, a Jasper-rendered file
  * or a CSV stream, plus a detail lookup by fund type. Each date query takes rows whose report date
  * falls in [byDate, byDate + 1 day). Rows are mapped to DTOs with ModelMapper and grouped by
- * remark, and each group and each whole table is summed by sumOfAgg or sumOfAgg2, which scale
- * amounts to crores. exportMis052ByDate builds through getMis052AggFinal and rejects an empty
- * result in either table, while exportMis052Report and the CSV export use getMis052Data, which
- * rejects only an empty first table. Failures surface as BadRequestException carrying the cause
- * text.
+ * remark, with each table's groups sorted by remark, and each group and each whole table is summed
+ * by sumOfAgg or sumOfAgg2, which scale amounts to crores. exportMis052ByDate, exportMis052Report
+ * and the CSV export all build through getMis052Data, which rejects an empty first table;
+ * exportMis052ByDate also rejects an empty second table. Failures surface as BadRequestException
+ * carrying the cause text.
  */
 package com.jalsator.serviceimpl;
 
@@ -84,68 +84,18 @@
     @Override
     public Mis052AggFinalDTO exportMis052ByDate(Date byDate, HttpServletRequest request) {
         try {
-            List<Mis052Agg1> searchResults = mis052agg1repository.findByReportDateGreaterThanEqualAndReportDateLessThan(
-                    byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-
-            List<Mis052Agg2> searchResults2 = mis052agg2repository.findByReportDateGreaterThanEqualAndReportDateLessThan(
-                    byDate, ExcelpdfDownloadUtility.addDays(byDate, 1));
-            // Both tables must have rows: getMis052AggFinal passes each full list to sumOfAgg or
-            // sumOfAgg2, which read element 0 and would throw IndexOutOfBoundsException on an
-            // empty list.
-            if (CollectionUtils.isEmpty(searchResults) || CollectionUtils.isEmpty(searchResults2)) {
+            // getMis052Data already rejects a day with no first-table rows. This endpoint also
+            // requires second-table rows; without them the built mis052Agg2 list is empty.
+            Mis052AggFinalDTO mis052Data = getMis052Data(byDate);
+            if (CollectionUtils.isEmpty(mis052Data.getMis052Agg2())) {
                 throw new BadRequestException("No Data found in given date:::" + byDate);
             }
-            return getMis052AggFinal(searchResults, searchResults2);
+            return mis052Data;
         } catch (Exception e) {
             logger.info("Mis052Serviceimpl:::exportMis052ByDate::::::mis052agg:::", e);
             throw new BadRequestException(
                     "Mis052Serviceimpl:::exportMis052ByDate::::::while generate mis052agg:::" + e);
         }
-    }
-
-    /**
-     * Groups and sums each table by remark, then adds a grand total per table summed from the
-     * ungrouped rows, so a total is rounded once and can differ from adding the rounded group
-     * rows. Example: two remarks with limits of 14,960,000 each show 1.5 and 1.5, while the total
-     * is 29,920,000 / 10,000,000 = 2.992, rounded to 2.99.
-     */
-    private Mis052AggFinalDTO getMis052AggFinal(List<Mis052Agg1> searchResults, List<Mis052Agg2> searchResults2) {
-        List<Mis052Agg1DTO> mis052AggList = searchResults.stream()
-                .map(e -> modelMapper.map(e, Mis052Agg1DTO.class)).collect(Collectors.toList());
-        List<Mis052Agg2DTO> mis052AggList2 = searchResults2.stream()
-                .map(e -> modelMapper.map(e, Mis052Agg2DTO.class)).collect(Collectors.toList());
-        List<Mis052Agg1DTO> mis052List = new ArrayList<>();
-        // Collectors.groupingBy throws NullPointerException for a row whose remark is null, and it
-        // returns a HashMap, so group order is not defined.
-        Map<String, List<Mis052Agg1DTO>> mis052GroupBYRemarks = mis052AggList.stream()
-                .collect(Collectors.groupingBy(p -> p.getRemark()));
-        for (Map.Entry<String, List<Mis052Agg1DTO>> item : mis052GroupBYRemarks.entrySet()) {
-            Mis052Agg1DTO aggTotal = sumOfAgg(item.getValue());
-            aggTotal.setRemark(item.getKey());
-            mis052List.add(aggTotal);
-        }
-        List<Mis052Agg2DTO> mis052List2 = new ArrayList<>();
-        Map<String, List<Mis052Agg2DTO>> mis052GroupBYRemarks2 = mis052AggList2.stream()
-                .collect(Collectors.groupingBy(p -> p.getRemark()));
-        for (Map.Entry<String, List<Mis052Agg2DTO>> item : mis052GroupBYRemarks2.entrySet()) {
-            Mis052Agg2DTO aggTotal = sumOfAgg2(item.getValue());
-            aggTotal.setRemark(item.getKey());
-            mis052List2.add(aggTotal);
-        }
-        Mis052AggFinalDTO aggfinal = new Mis052AggFinalDTO();
-        // Table-1 groups are sorted by remark in String natural order, which is case-sensitive;
-        // table-2 groups set below keep the HashMap's iteration order.
-        aggfinal.setMis052Agg(mis052List.stream().sorted(Comparator.comparing(Mis052Agg1DTO::getRemark)).collect(Collectors.toList()));
-        // The grand-total row takes its remark and report date from the first mapped row, so its
-        // remark is that row's remark, not a label.
-        aggfinal.setMis052TotalsMap(sumOfAgg(mis052AggList));
-        aggfinal.setMis052Agg2(mis052List2);
-        aggfinal.setMis052Total2(sumOfAgg2(mis052AggList2));
-        mis052List = null;
-        mis052AggList = null;
-        mis052AggList2 = null;
-        mis052GroupBYRemarks = null;
-        return aggfinal;
     }
 
     /**
@@ -238,8 +188,12 @@
     }
 
     /**
-     * Same grouping as getMis052AggFinal. Throws BadRequestException when the first table has no
-     * rows, because the grand total reads element 0.
+     * Builds the summary for every export. Groups and sums each table by remark, each table's
+     * groups sorted by remark in String natural order, which is case-sensitive, then adds a grand
+     * total per table summed from the ungrouped rows, so a total is rounded once and can differ
+     * from adding the rounded group rows. Example: two remarks with limits of 14,960,000 each show
+     * 1.5 and 1.5, while the total is 29,920,000 / 10,000,000 = 2.992, rounded to 2.99. Throws
+     * BadRequestException when the first table has no rows, because the grand total reads element 0.
      */
     private Mis052AggFinalDTO getMis052Data(Date byDate) {
         List<Mis052Agg1> searchResults = mis052agg1repository.findByReportDateGreaterThanEqualAndReportDateLessThan(
@@ -275,7 +229,11 @@
         }
         Mis052AggFinalDTO aggfinal = new Mis052AggFinalDTO();
         aggfinal.setMis052Agg(mis052List.stream().sorted(Comparator.comparing(Mis052Agg1DTO::getRemark)).collect(Collectors.toList()));
-        aggfinal.setMis052Agg2(mis052List2);
+        // groupingBy returns a HashMap, whose iteration order is not defined, so the table-2 groups
+        // are sorted by remark the same way as the table-1 groups above.
+        aggfinal.setMis052Agg2(mis052List2.stream().sorted(Comparator.comparing(Mis052Agg2DTO::getRemark)).collect(Collectors.toList()));
+        // The grand-total row takes its remark and report date from the first mapped row, so its
+        // remark is that row's remark, not a label.
         aggfinal.setMis052TotalsMap(sumOfAgg(mis052AggList));
         // sumOfAgg2 reads element 0, so it runs only when the second table has rows; otherwise
         // mis052Total2 stays as the new DTO left it.
